The ring tests barely cover a lost connection. The only disconnect is in the erase case, which checks that the other user's pin survives. That check would also hold if the OK button did nothing, because no case confirms the erase with the ring still connected. Nor does that case show that the app noticed the disconnect. Nothing covers steps reported after a reconnect, or a command sent while the ring is away. Please cover these situations and keep every existing check, so that a fault in handling a lost or regained connection fails a test.

The class header lists what the tests cover: scanning and binding, the model configs, reported steps, a command and its answer, and the erase dialog. A lost connection is not on that list. It comes up once, inside the erase case, and only as a condition for something else. For a Bluetooth ring, going out of reach and coming back is everyday behaviour, so this is the gap I want to close.

The erase case is the weakest spot. It sets the pin to "11111111", connects, finds the dialog showing, disconnects the ring, presses OK and expects "11111111" again. That outcome is right, but it is a "nothing happened" outcome. Suppose the OK listener were never attached. The pin starts as "11111111", the click does nothing, the pin is still "11111111", and the test passes. Only a case where the same click does change the ring gives this one its meaning.

The counterpart uses the same setup and leaves the connection up. With a dead OK button it reads "11111111" after the click and fails, while the disconnected case still passes. With a working button the pin is something else and both pass. Together they say that the connection decides the result, which neither can say alone.

I am careful about what the connected case claims. Once the erase is confirmed, the app may leave the ring with no pin or may already have written its own. I do not want to settle that here, so the check is only that the pin no longer equals "11111111". Expecting null would tie the test to a sequence that the dialog does not promise.

There is a second hole in the same case. It calls `ring.disconnect()`, idles the looper, and takes it on trust that the app now has no connection. If the app still believed itself connected, the pin might survive for some unrelated reason and the test would not tell us. `BleConnectionManager` already has `isConnected()`, which `connectBoundRing` uses for the opposite check, so asserting false at that point costs one line and turns the assumption into a fact.

Since several cases now need a lost connection, I put the disconnect, the idle and that assertion in one helper, `loseConnection`. Its partner, `regainConnection`, calls `establishConnection()`, idles, and asserts that the app is connected. It goes through the same call that the setup uses. I prefer that to waiting for an automatic reconnect, which would probably depend on a delay and so on moving the looper's clock forward.

The setup for another user's ring moves to a helper too, `connectRingOfAnotherUser`. Otherwise the two erase cases would carry the same ten or so statements, and a later difference between them could quietly spoil the comparison. The helper keeps the order that the present case has: store the model, put the ring in range, set the pin, open the main screen, save the bound device, connect, idle. It also keeps the check that the dialog is showing. It cannot be static, because it opens the screen through the `fresh` rule.

I add one check to that helper: the pin is still "11111111" while the dialog is up. Without it, an app that wiped the ring on connecting, before the user had agreed, would satisfy the connected case. With it, both erase cases fail in the setup, which is where that fault belongs.

For steps, the present case checks 4321 in today's row and in `activityLive` after a single report. The new case reports 4321, loses the connection, regains it and reports 5000. If the app does not listen for steps on the second connection, the row and the event stay at 4321 and the test fails. If the report arrives, both must read 5000. It also shows that a second report on one day leads to the new total, where adding the two together would give 9321.

For commands I use the display time, because the ring exposes it as state. The sequence is 10 while connected, 15 while disconnected, 20 after the reconnect. After the 15 the ring must still hold 10, and after the 20 it must hold 20. Three different values matter here: sending 10 again in the middle would make a delivered command look the same as one that went nowhere.

I leave one question open on purpose, namely whether a command sent while disconnected should be kept and delivered later. The test idles and checks for 10 before reconnecting, and then looks only after the 20 has been sent. An app that drops the 15 passes, and so should one that replays it on connecting. Deciding between them is a product choice, and a test should not make it by accident.

I considered extending the present steps case instead of writing separate ones. A single long case would stop at its first failure, and a broken reconnect would then be reported under a name about storing steps. Separate cases keep the names honest. Each also gets its own ring address, so that no ring state is shared between them.

A few things rest on behaviour outside these tests and need checking when they first run. The simulated ring has to stay in range after `disconnect()` so that it can be found again. The erase has to complete within one idle of the main looper; if it waits on a delay, the connected case needs the clock moved forward, and the pin check itself should stay as it is. Sending a command without a connection should probably be ignored quietly, and if it throws instead, the test has found something worth fixing.

The header comment has to follow, since it describes the coverage and names the setup helper. It should mention the lost and regained connection and say what the second setup helper asserts. Its remark that two tests swap the IO scheduler stays accurate, because none of the new cases does so. No existing expectation goes away: the dialog check moves into the helper, which the disconnected erase case still runs through, and the final pin check stays where it is.

@@ -1,14 +1,18 @@
 /*
  * Tests the Bluetooth path between the app and a simulated ring: scanning and binding, the model
- * configs fetched at start, reported steps, a command and its answer, and the erase dialog. A
- * local server is started once for the class, and Bluetooth is turned on before each test.
- * connectBoundRing sets up a ring bound at an earlier start and asserts that the app connected to
- * it. Two tests swap the Rx IO scheduler for the trampoline, so work scheduled there runs on the
- * calling thread. The main looper is idled after each step so posted callbacks have run.
+ * configs fetched at start, reported steps, a command and its answer, a connection that is lost
+ * and regained, and the erase dialog. A local server is started once for the class, and Bluetooth
+ * is turned on before each test. connectBoundRing sets up a ring bound at an earlier start and
+ * asserts that the app connected to it. connectRingOfAnotherUser sets up one that holds another
+ * pin and asserts that the erase dialog shows. Two tests swap the Rx IO scheduler for the
+ * trampoline, so work scheduled there runs on the calling thread. The main looper is idled after
+ * each step so posted callbacks have run.
  */
 package ring.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +99,38 @@
         idle();
         assertTrue(BleConnectionManager.getInstance().isConnected());
         return ring;
+    }
+
+    /** A ring that holds another user's pin: connecting to it makes the app offer to erase that binding. */
+    private CRPBleDevice connectRingOfAnotherUser(String address) {
+        DbManager.getInstance().getDaoSession().getBandConfigEntityDao()
+                .insertOrReplace(new BandConfigEntity(1L, "R1", "Ring", new byte[]{1, 1, 1, 1, 1, 1, 1}, 0));
+        CRPBleDevice ring = CRPBleClient.putInRange("Ring", address, R1);
+        // The ring holds a pin before the connection, so connecting shows the erase dialog.
+        ring.setState("pin", "11111111");
+        fresh.open(MainActivity.class);
+        BandSettings.saveBoundDevice("Ring", address);
+        BandSettings.setBandActive(true);
+        BleConnectionManager.getInstance().establishConnection();
+        idle();
+        // The dialog only offers the erase: the pin is untouched until it is confirmed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("11111111", ring.getState("pin"));
+        return ring;
+    }
+
+    /** The ring drops the connection, and the app has noticed when this returns. */
+    private static void loseConnection(CRPBleDevice ring) {
+        ring.disconnect();
+        idle();
+        assertFalse(BleConnectionManager.getInstance().isConnected());
+    }
+
+    /** The app connects again to the ring it has saved as bound. */
+    private static void regainConnection() {
+        BleConnectionManager.getInstance().establishConnection();
+        idle();
+        assertTrue(BleConnectionManager.getInstance().isConnected());
     }
 
     @Test
@@ -172,6 +208,39 @@
     }
 
     @Test
+    public void stepsReportedAfterAReconnectAreStoredAndPosted() {
+        CRPBleDevice ring = connectBoundRing("C0:00:00:00:00:05");
+        ring.reportSteps(new CRPStepsInfo(4321, 3000, 150, 35));
+        idle();
+
+        loseConnection(ring);
+        regainConnection();
+        // The next report carries a higher total for the same day. It takes the place of 4321 in
+        // today's activity row and in the activityLive event.
+        ring.reportSteps(new CRPStepsInfo(5000, 3500, 175, 40));
+        idle();
+        assertEquals(5000, (int) ActivityRepository.getInstance().getByDate(new Date()).getSteps());
+        assertEquals(5000, (int) RingApplication.events.activityLive.getValue().getSteps());
+    }
+
+    @Test
+    public void commandsReachTheRingOnlyWhileItIsConnected() {
+        CRPBleDevice ring = connectBoundRing("C0:00:00:00:00:06");
+        DeviceCommander.getInstance().sendDisplayTime((byte) 10);
+        assertEquals(10, ring.getState("display_time"));
+
+        loseConnection(ring);
+        // Sent with no connection, so the ring keeps the value it had.
+        DeviceCommander.getInstance().sendDisplayTime((byte) 15);
+        idle();
+        assertEquals(10, ring.getState("display_time"));
+
+        regainConnection();
+        DeviceCommander.getInstance().sendDisplayTime((byte) 20);
+        assertEquals(20, ring.getState("display_time"));
+    }
+
+    @Test
     public void commandReachesRingStateAndItsAnswerIsStored() {
         CRPBleDevice ring = connectBoundRing("C0:00:00:00:00:03");
         // The event is reset first, so a later true can only come from the bind sync.
@@ -189,26 +258,25 @@
     /** The ring disconnects while the app offers to erase another user's binding: confirming leaves the ring as it is. */
     @Test
     public void confirmingTheEraseAfterTheRingDisconnectedLeavesItsBinding() {
-        DbManager.getInstance().getDaoSession().getBandConfigEntityDao()
-                .insertOrReplace(new BandConfigEntity(1L, "R1", "Ring", new byte[]{1, 1, 1, 1, 1, 1, 1}, 0));
-        CRPBleDevice ring = CRPBleClient.putInRange("Ring", "C0:00:00:00:00:04", R1);
-        // The ring holds a pin before the connection. Connecting then shows a dialog, picked up as
-        // the latest dialog.
-        ring.setState("pin", "11111111");
-        fresh.open(MainActivity.class);
-        BandSettings.saveBoundDevice("Ring", "C0:00:00:00:00:04");
-        BandSettings.setBandActive(true);
-        BleConnectionManager.getInstance().establishConnection();
-        idle();
+        CRPBleDevice ring = connectRingOfAnotherUser("C0:00:00:00:00:04");
         Dialog erase = ShadowDialog.getLatestDialog();
-        assertTrue(erase.isShowing());
 
         // The ring disconnects and the looper idles before OK is pressed, so the confirm happens
         // with no connection left.
-        ring.disconnect();
-        idle();
+        loseConnection(ring);
         erase.findViewById(R.id.tv_ok).performClick();
         idle();
         assertEquals("11111111", ring.getState("pin"));
     }
+
+    /** The ring stays connected while the app offers the erase: confirming takes the other user's pin off it. */
+    @Test
+    public void confirmingTheEraseWhileConnectedRemovesTheOtherBinding() {
+        CRPBleDevice ring = connectRingOfAnotherUser("C0:00:00:00:00:07");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        idle();
+        // Only the other user's pin has to be gone. Whether the app has set its own by now is left
+        // open.
+        assertNotEquals("11111111", ring.getState("pin"));
+    }
 }
